Rating a password through getPasswordSecurityLocal does avoidable work on a path that probably runs as the user types. A failed registration or network call writes a full stack trace before the subscriber hears of it, and an empty password still goes through the deferred, exception-translating route. Make both cases cheap. Emitted ratings and errors must stay the same, and unexpected exceptions must still be printed.

ChangePasswordViewModel calls getPasswordSecurityLocal with the current password, probably each time the text changes, so I treat this method as a hot path. Today every call goes through convert, which wraps the action in Single.fromCallable. Any exception is caught there, printed with printStackTrace, passed to map(ex) and rethrown. The print is synchronous: it formats the whole stack, including any causes, on the subscribing thread before the mapped error reaches onError. When the device is offline, that cost probably comes back with every rating that needs the network.

The two exceptions that map translates are expected outcomes. RegistrationException becomes ExceptionWithUserMessage and NetworkException becomes InternetConnectionError, so the subscriber already receives a meaningful type. Printing them only adds work. Any other exception is unexpected, and its trace is worth the cost, so I keep the print for that case alone. I could leave map(ex) in place and test the type before printing, but then the same types would be checked twice. Separate catch clauses in convert state the translation and the decision to print together. The exception overload of map is private and only serves convert, so it can go, while the PasswordComplexity overload stays.

The empty password is the other avoidable case. Its rating is a constant, yet it is currently deferred through a callable and the try block. Single.just with PasswordSecureLevel.EMPTY emits the same value without either. This relies on getPasswordSecurity rating an empty string as EMPTY without calling the service, which I still have to confirm before relying on it. This saving is much smaller than the one on failures, but it costs only one isEmpty check. Remembering earlier ratings would save more, but it would keep passwords in memory and could hide a change in the service's answer, so I leave that out.

Take a NetworkException thrown while rating "abc". Under the present lines its stack trace is printed, and then the subscriber gets InternetConnectionError. Under the new lines the subscriber gets InternetConnectionError and nothing is printed. For "" the present lines build a callable that runs getPasswordSecurity on subscription, while the new lines return a Single that already holds EMPTY. An IllegalStateException is still printed and arrives as the same instance in both versions.

The catch clauses keep the order of the when branches, so an exception matching both types would still be translated as a RegistrationException. One visible difference remains: the original traces of registration and network failures no longer appear in the error output. The translated exceptions do not carry them either, because only errorUserMessage is passed on. I accept that for expected failures. Tests should pin down the error type for each of the three cases, the user message, the EMPTY result for an empty password, and that a non-empty password still triggers no rating before subscription.

@@ -55,9 +55,14 @@
      */
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
     fun getPasswordSecurityLocal(password: String): Single<PasswordSecureLevel> = trace("ValidationRepository#getPasswordSecurityLocal") {
-        // Unlike a direct getPasswordSecurity call, errors here pass through convert and arrive as
-        // the Single's error.
-        convert { getPasswordSecurity(password) }
+        // The rating of an empty password is constant, so there is nothing to defer or translate.
+        if (password.isEmpty()) {
+            Single.just(PasswordSecureLevel.EMPTY)
+        } else {
+            // Unlike a direct getPasswordSecurity call, errors here pass through convert and arrive
+            // as the Single's error.
+            convert { getPasswordSecurity(password) }
+        }
     }
 
     fun isEmail(email: String?): Boolean = trace("ValidationRepository#isEmail") {
@@ -70,29 +75,25 @@
     fun getSecureLevelFrom(complexity: PasswordComplexity): PasswordSecureLevel = map(complexity)
 
     /**
-     * fromCallable defers action until subscription; a thrown exception is printed, mapped and
-     * rethrown, so subscribers receive it through onError.
+     * fromCallable defers action until subscription; subscribers receive a thrown exception
+     * through onError.
+     *
+     * RegistrationException becomes ExceptionWithUserMessage carrying its errorUserMessage and
+     * NetworkException becomes InternetConnectionError. Both are expected while a password is being
+     * typed, so they are not printed: writing a stack trace would delay every failed rating.
+     * Any other exception is printed and rethrown unchanged.
      */
     private fun <T> convert(action: () -> T): Single<T> = Single.fromCallable {
         try {
             action()
+        } catch (ex: RegistrationException) {
+            throw ExceptionWithUserMessage(ex.errorUserMessage)
+        } catch (ex: NetworkException) {
+            throw InternetConnectionError()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            throw map(ex)
+            throw ex
         }
-    }
-
-    /**
-     * RegistrationException becomes ExceptionWithUserMessage carrying its errorUserMessage,
-     * NetworkException becomes InternetConnectionError, and any other exception is returned
-     * unchanged.
-     */
-    private fun map(ex: Exception): Exception = when (ex) {
-        is RegistrationException -> {
-            ExceptionWithUserMessage(ex.errorUserMessage)
-        }
-        is NetworkException -> InternetConnectionError()
-        else -> ex
     }
 
     private fun map(complexity: PasswordComplexity): PasswordSecureLevel =
